Tapping an editable card on the home-card editing screen moves it between the "added" and "not added" sections, but the whole list redraws at once. The card jumps to its new place with no animation, so it is hard to see where it went, and every visible row is rebound on each tap. The tap should instead show the card sliding into its new section. The section headers, the divider and the add or delete icon must still come out right. The empty-section placeholders must behave as they do now. The lists must end up exactly as they do today.

Today the tap handler sits inside the holder's `setUI`, in an anonymous `OnClickListener` that captures `finalEntity`. When the card is not added yet (`is_add == 0`), the handler removes it from `delList`, sets `is_add` to 1, and clears `list` if that list holds only a type-0 placeholder. It then appends the card to `list`. The opposite branch does the mirror image. After either branch, whichever list has emptied gets a fresh placeholder, and the handler ends with `notifyDataSetChanged()`.

That final call causes the problem. `notifyDataSetChanged` tells RecyclerView that nothing is known about what changed. It then skips item animations and rebinds every visible row. The data change is always tiny: one card leaves one section and lands at the end of the other, and at most one placeholder disappears and another appears. RecyclerView could animate exactly that if the adapter reported it precisely. The drag path already does this: `itemMove` reports a single `notifyItemMoved`, and its own comment says why. The tap path should follow the same approach.

The hard part is the headers. They are not separate rows. `getItemViewType` makes row 0 `TYPE_1` and row `list.size()` `TYPE_2`, and every other row `TYPE_3`, and the holder draws the title and divider according to that type. Any move that changes `list.size()` or changes which card sits at row 0 can therefore turn a plain row into a header row, or a header row into a plain one. A bare `notifyItemMoved` does not rebind anything, and the moved card's icon also has to flip between `redact_add` and `redact_dlt`. So the precise notifications must be followed by rebinds of the rows whose look may have changed.

I am considering two ways to report the change. One is remove-then-insert. That gives a fade out and a fade in, which is barely better than the current jump. The other is a real move, which slides the card to its new row. I want the move. To get it, I have to report the structural changes in an order where each reported position is valid in the state left by the previous report, because RecyclerView replays notifications one after another. That argues for doing each data step and its notification together, rather than mutating everything first and computing positions afterwards.

For adding a card, I first drop the lone placeholder of `list` if there is one, and report `notifyItemRemoved(0)`. Only then do I compute the card's current row as `list.size()` plus its index in `delList`. That order keeps the row correct whether or not the placeholder went away. I then remove the card from `delList`, set `is_add` to 1 and append it to `list`. Its new row is `list.size() - 1`, and I report a move from the old row to that one. If `delList` is now empty, it gets a placeholder, reported as an insertion at row `list.size()`. Removing a card mirrors this. The placeholder of `delList`, if lone, sits at row `list.size()` and is removed first. The card's old row is its index in `list`, and its new row is the last row, `list.size() + delList.size() - 1`. If `list` empties, a placeholder is inserted at row 0.

Take list [A, B, C] and delList [D, E], all editable, and tap E at row 4. Today the result is list [A, B, C, E] and delList [D], followed by a full redraw. With the new handling, the rows before the move are A, B, C, D, E. The card's row is 3 + 1 = 4 and its target row is 3, so a move from 4 to 3 is reported. No placeholder is involved. Then rows 3 (E, whose icon becomes delete), 0 and 4 (D, which must keep the not-added header at the new `list.size()` of 4) are rebound. The lists end up exactly as before.

For a second case, take list [A] with A editable, and delList holding only a placeholder P, then tap A. First P is removed at row 1. Next, A leaves `list` and becomes the only entry of `delList`, so its old and new rows are both 0. A move from a row to itself says nothing, so I skip it. Then `list` is empty, so a placeholder is inserted at row 0. The final rows are the new placeholder, which shows only the added header, and A, which is at row 1 and carries the not-added header and the divider. The old code ends with the same lists: [placeholder] and [A].

The rebind set needs thought. I rebind the moved card at wherever it finally sits. I also rebind row 0, because after a removal from the top of `list` the new first card needs the added header, and after the first real card is added it replaces the placeholder. And I rebind row `list.size()`, the first not-added row, because the card that now sits there may previously have been a plain row. I checked the other direction too. The only rows that can lose a header are the moved card itself and removed placeholders, so no stale title survives. Notifying the same row twice is harmless. A change on a row whose view type differs simply makes RecyclerView use a holder of the right type.

Because the positions are now computed from the lists at tap time, the handler needs the card's index. If a holder is stale, for example after the activity swaps in new lists through `setUI`, the captured card may not be in the list the handler expects. The old code would still append it and create a duplicate. I want to leave that case alone: when the card cannot be found in its source list, nothing happens. This never affects a normal tap, because a bound card always lives in the list its `is_add` flag points to.

The logic moves out of the anonymous listener into private adapter methods: one to add a card, one to remove a card, and one to rebind the affected rows. Two small helpers remove the duplication around placeholders: one tests whether a list is only a placeholder, and one builds a new placeholder. The listener then just picks the right method from `is_add`. The holder is a non-static inner class, so calling the adapter's private methods from it is fine. The class comment that says a tap "refreshes every row" becomes false and gets corrected.

The rest stays as it is. `setUI` on the adapter still uses `notifyDataSetChanged`, which is right there because both lists are replaced wholesale. `itemMove`, `getNoEditNum`, `getList` and `getDelList` are untouched. The activity reads the lists back and the drag callback checks positions against `getNoEditNum()` and `getList().size()`, so both depend only on list contents. Since the final contents match the old handler exactly, they keep working as before.

A test should attach an `AdapterDataObserver` and record the events for both examples above. For the first it should see a move from 4 to 3 plus changes on rows 3, 0 and 4. For the second it should see a removal at 1, an insertion at 0, and changes on rows 1 and 0. It should also compare the lists after each tap with what the old handler produces. Tapping the same card twice should return both lists to their original contents, apart from placeholder identity, and getItemViewType should report the headers at row 0 and row `list.size()`. A further case worth pinning is adding the first real card when `list` is a lone placeholder: the placeholder removal must come before the position is computed, or the move would be reported one row off.

@@ -1,7 +1,9 @@
 /*
  * Lists home-screen cards for editing in two sections: the added cards in list first, then the
  * not-added cards in delList, with each section's title drawn inside its first row. Tapping an
- * editable card moves it between the two lists, flips its is_add flag and refreshes every row.
+ * editable card moves it between the two lists, flips its is_add flag and reports the move row by
+ * row, so RecyclerView animates the card into its new section and rebinds only the rows whose look
+ * changed.
  * itemMove reorders the added list while dragging. Both lists are the caller's own objects,
  * changed in place, and getList and getDelList return them. A type-0 entity is a placeholder that
  * keeps an empty section's header on screen.
@@ -67,6 +69,22 @@
     public ArrayList<HomeModuleEntity> getDelList() {
 
         return delList;
+    }
+
+    /**
+     * True when the given section holds nothing but its type-0 placeholder.
+     */
+    private boolean isPlaceholderOnly(ArrayList<HomeModuleEntity> cards) {
+        return cards.size() == 1 && cards.get(0).type == 0;
+    }
+
+    /**
+     * A type-0 entity that keeps an empty section's header on screen.
+     */
+    private HomeModuleEntity newPlaceholder() {
+        HomeModuleEntity entity = new HomeModuleEntity();
+        entity.type = 0;
+        return entity;
     }
 
     /**
@@ -157,6 +175,80 @@
         notifyItemMoved(fromPosition, toPosition);
 
 
+    }
+
+    /**
+     * Moves a not-added card to the end of the added list. Each step is reported right after it
+     * happens, so every position is valid for the state the previous report left behind.
+     */
+    private void addCard(HomeModuleEntity entity) {
+        if (!delList.contains(entity)) {
+            return;
+        }
+        // The added section's lone placeholder goes first, so a real card never sits beside it.
+        if (isPlaceholderOnly(list)) {
+            list.clear();
+            notifyItemRemoved(0);
+        }
+        int from = list.size() + delList.indexOf(entity);
+        delList.remove(entity);
+        entity.is_add = 1;
+        list.add(entity);
+        int to = list.size() - 1;
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+        // An emptied not-added section gets a placeholder so its header still has a row.
+        if (delList.size() < 1) {
+            delList.add(newPlaceholder());
+            notifyItemInserted(list.size());
+        }
+        refreshAfterMove(entity);
+    }
+
+    /**
+     * Moves an added card to the end of the not-added list, reporting each step as addCard does.
+     */
+    private void removeCard(HomeModuleEntity entity) {
+        int from = list.indexOf(entity);
+        if (from < 0) {
+            return;
+        }
+        // The not-added section's lone placeholder goes first, so a real card never sits beside it.
+        if (isPlaceholderOnly(delList)) {
+            delList.clear();
+            notifyItemRemoved(list.size());
+        }
+        list.remove(entity);
+        entity.is_add = 0;
+        delList.add(entity);
+        int to = list.size() + delList.size() - 1;
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+        // An emptied added section gets a placeholder so its header still has a row.
+        if (list.size() < 1) {
+            list.add(newPlaceholder());
+            notifyItemInserted(0);
+        }
+        refreshAfterMove(entity);
+    }
+
+    /**
+     * Rebinds the rows whose look may have changed: the moved card, whose icon flips, row 0, which
+     * carries the added header, and the first not-added row, which carries the other header and
+     * the divider.
+     */
+    private void refreshAfterMove(HomeModuleEntity entity) {
+        int row = list.indexOf(entity);
+        if (row < 0) {
+            row = list.size() + delList.indexOf(entity);
+        }
+        notifyItemChanged(row);
+        notifyItemChanged(0);
+        if (list.size() < getItemCount()) {
+            notifyItemChanged(list.size());
+        }
     }
 
     public class HomeRedactHolder extends RecyclerView.ViewHolder {
@@ -242,40 +334,13 @@
                     rl_module.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The target list's lone placeholder is dropped before adding, so a
-                            // real card never sits beside it.
+                            // The card moves to the other section with row-level notifications,
+                            // so RecyclerView animates it instead of redrawing the whole list.
                             if (finalEntity.is_add == 0) {
-
-                                delList.remove(finalEntity);
-                                finalEntity.is_add = 1;
-                                if(list.size()==1 && list.get(0).type == 0){
-                                    list.clear();
-                                }
-                                list.add(finalEntity);
+                                addCard(finalEntity);
                             } else {
-
-                                list.remove(finalEntity);
-                                finalEntity.is_add = 0;
-
-                                if(delList.size()==1 && delList.get(0).type == 0){
-                                    delList.clear();
-                                }
-                                delList.add(finalEntity);
+                                removeCard(finalEntity);
                             }
-                            // Whichever list has just emptied gets a fresh type-0 placeholder, so
-                            // its section header still has a row to appear in. The full refresh
-                            // then recomputes every header position.
-                            if(delList.size()<1){
-                                HomeModuleEntity entity = new HomeModuleEntity();
-                                entity.type = 0;
-                                delList.add(entity);
-                            }
-                            if(list.size()<1){
-                                HomeModuleEntity entity = new HomeModuleEntity();
-                                entity.type = 0;
-                                list.add(entity);
-                            }
-                            notifyDataSetChanged();
                         }
                     });
                 } else {
